The order detail screen does not reliably redraw itself when it reloads. After a cancel or a confirmed receipt the order is fetched again, but the remark, cancel-remark, close-remark and comment rows are only ever switched on. Each status branch also touches only some of the action views, and the payment-method label is set only for Alipay. Whatever an earlier load showed can linger: a row whose content is now empty, a button, or a payment label that no longer applies. After any reload the screen should look exactly as it would if the same order were opened fresh.

Today the screen has one drawing routine, setDetailView, and it runs on top of whatever the previous run left behind. It starts by copying the exchange order out of myOrder. It then works through a chain of status branches and a few content checks. Each of those only ever pushes views in one direction. The comment on the row fields says it outright: the remark, cancel-remark, close-remark and comment rows are set to VISIBLE and never back to GONE. The comment above the status chain says the same about the buttons: each branch changes only the views it names, and the rest keep what an earlier load or the layout set.

On the first load that is harmless, because "the rest" is just the layout. The screen reloads after a successful cancel and after a confirmed receipt. On those reloads the starting point is the previous order state, not the layout, and that is where the screen can drift from what a fresh open would show.

Two concrete cases follow from the lines themselves. In the first, a load returns a non-empty memo, so lvRemark becomes VISIBLE with that text. A reload then returns an empty memo. The TextUtils.isEmpty check skips the block, nothing hides the row, and the old remark stays on screen. The comment row behaves the same when the comment list comes back empty. In the second case, a load with payprot "ALIPAY" sets settletmethod to "支付宝". If a later load carries any other value, the equals check fails and the label keeps saying "支付宝", instead of going back to whatever text the layout holds.

The status chain has the same shape of problem in a quieter form. The "sending" branch, for instance, never mentions cancle, llPay or tv_ogistics. The final else branch never mentions tv_ogistics, txtUnderstand or txtUnder. Any of those keeps the value an earlier load gave it, even if a fresh open on the new status would show the layout's value.

One fix the code itself suggests is to make every branch set every view explicitly, turning the chain into a full table. I don't want that. The branches rely on the layout for everything they leave out, and the layout's defaults live in the XML. If I spell out a value for, say, cancle in the "sending" branch, I have to guess that default. A wrong guess would change what a first open shows, and first opens are correct today. A second option is to add else-clauses that hide each row when its content is empty. That covers the four rows but not the buttons or the settlement label, and it still hard-codes GONE where the layout might say something else.

The approach that keeps first-open behaviour identical by construction is to read the layout's own values once, before any load, and restore them at the top of every setDetailView run. initView already finds all these views, and onCreate calls it before loadData. So right after the lookups, initView can record the visibility of every view that setDetailView might change. I will hold those in two parallel arrays, statusViews and layoutVisibilities. The settlement label's initial text goes into a CharSequence field.

A small resetDetailView then walks the arrays, restores each visibility, and puts the label text back. setDetailView calls it immediately after taking exchangeOrder from myOrder, before the picture, the status chain or any content checks run. From then on, every branch and check works against the layout state, exactly as it does on the first load. On the first load the reset restores values the views already have, so it changes nothing there.

The set of views to record comes straight from what setDetailView touches. Among the rows that is lvRemark, lvCancelremark, lvCloseremark and lvComment. The status chain adds llPay, cancle, txtTopay, sure, appraise, tv_ogistics, txtUnderstand and txtUnder. As far as I can tell setDetailView never changes lvOldMobile's visibility, only the text next to it, so I leave it out. I also leave out llOrderDetail and imgNewDetail on purpose. Their state belongs to the user's expand/collapse toggle, tracked by isChecked, and a reload should not fold the panel the user opened.

Text such as txtRemark or txtComment does not need restoring. It is only meaningful while its row is visible, and each row is made visible in the same block that writes its text. The settlement label is different because its text is shown regardless, which is why it gets its own saved value.

Walking through the two examples with the new lines: memo "abc" then an empty memo. The second load's reset puts lvRemark back to its layout visibility, probably GONE given that the code only ever reveals it. The empty check then leaves it alone, and the stale remark disappears. Payprot "ALIPAY" then any other value: the reset puts back the layout text, the equals check fails, and the label reads as it would on a fresh open. When payprot is "ALIPAY" on both loads, the label still ends up "支付宝" because the check runs after the reset.

The status chain itself needs no new logic. Once every run starts from the layout, "changes only the views it names" means the same thing on a reload as on a first open. A reload after cancelling still lands in the final else branch and hides the cancel, confirm and evaluate buttons.

Several comments become false and need mending. The field comment on the rows claims they are never set back. The comment above the status chain says untouched views keep what an earlier load set. The comment on the Alipay mapping talks about "the text the layout already holds", which is now guaranteed rather than accidental, so it should say why. onCreate's note on why initView must run before loadData gains a second reason: the recorded values have to be read before any load alters them. The new fields get their own comments in the style the file already uses.

Nothing visible to callers changes. The launching Intent still only needs orderid and mobile, no public names move, and no request or response handling is touched. Ordering matters in only one place: resetDetailView must run before the status chain and before the content checks, and I put it as the first thing after exchangeOrder is assigned. initView always runs in onCreate before loadData, so the arrays are filled before any response can arrive and call setDetailView.

A test should pin down the reload cases, not the first load. Feed setDetailView an order with a memo, then the same order with an empty memo, and assert that lvRemark is back to its layout visibility. Do the same with a comment list that empties. Feed a payprot of "ALIPAY" followed by another value, and assert that settletmethod shows the layout text. Check that a sequence of "sended" followed by "dealed" leaves the same visibilities as loading "dealed" alone. Finally, assert that toggling llOrderDetail open survives a reload.

@@ -61,10 +61,22 @@
 public class NewOrderDetailActivity extends BaseActivity {
 	private ImageView imgNewDetail;// 下拉图标
 	/**
-	 * setDetailView only ever sets these five rows to VISIBLE, never back to GONE, so a row shown
-	 * by one load stays shown after a reload.
+	 * setDetailView sets the remark, cancel-remark, close-remark and comment rows to VISIBLE only
+	 * when they have content; each load first puts them back to their layout visibility, so a row
+	 * shown by one load is hidden again if a reload has nothing for it.
 	 */
 	private LinearLayout lvRemark, lvCancelremark, lvCloseremark, lvOldMobile, lvComment;// 备注，取消备注，关闭备注
+	/**
+	 * Every view whose visibility setDetailView changes, with the visibility each one had in the
+	 * layout, recorded by initView before the first load.
+	 */
+	private View[] statusViews;
+	private int[] layoutVisibilities;
+	/**
+	 * The settlement-method text from the layout, restored on each load before the pay type is
+	 * mapped.
+	 */
+	private CharSequence layoutSettletmethod;
 	private RelativeLayout lvNewDetail;// 下拉布局
 	private LinearLayout llOrderDetail;// 订单详情
 	/**
@@ -126,7 +138,8 @@
 		// mobile along.
 		initData();
 		// Must run before loadData, because setDetailView writes into these views when the
-		// response arrives.
+		// response arrives, and because the layout visibilities recorded here must be read
+		// before any load changes them.
 		initView();
 		loadData();
 	}
@@ -207,6 +220,17 @@
 		remarkTv = (TextView)findViewById(R.id.my_order_m_remark);
 		cancelremarkTv = (TextView)findViewById(R.id.my_order_m_cancelremark);
 		closeremarkTv = (TextView)findViewById(R.id.my_order_m_closeremark);
+		// Records the layout's own state of every view that setDetailView may show, hide or
+		// relabel, so each load can start again from it. The order-detail panel is left out on
+		// purpose: its state belongs to the user's toggle.
+		statusViews = new View[] { lvRemark, lvCancelremark, lvCloseremark,
+				lvComment, llPay, cancle, txtTopay, sure, appraise,
+				tv_ogistics, txtUnderstand, txtUnder };
+		layoutVisibilities = new int[statusViews.length];
+		for (int i = 0; i < statusViews.length; i++) {
+			layoutVisibilities[i] = statusViews[i].getVisibility();
+		}
+		layoutSettletmethod = settletmethod.getText();
 		// 监听
 		lvNewDetail.setOnClickListener(this);
 		lvOldMobile.setOnClickListener(this);
@@ -226,6 +250,9 @@
 	 */
 	private void setDetailView() {
 		exchangeOrder = myOrder.getExchangeOrder();
+		// Starts every load from the layout's state, so a reload draws the same screen as a
+		// fresh open of the same order.
+		resetDetailView();
 		// 新机图片
 		String ppict = exchangeOrder.getProductpic();
 		// Prefers the product picture. A path without an http prefix is turned into a full URL
@@ -257,9 +284,10 @@
 
 		String statu = exchangeOrder.getStatus();
 
-		// Each branch changes only the views it names; the others keep whatever an earlier load or
-		// the layout set. A reload after cancelling, for example, lands in the final else branch,
-		// which hides the cancel, confirm and evaluate buttons.
+		// Each branch changes only the views it names; the others keep the visibility that
+		// resetDetailView has just restored from the layout, on a reload as on the first load. A
+		// reload after cancelling, for example, lands in the final else branch, which hides the
+		// cancel, confirm and evaluate buttons.
 		if ("paying".equals(statu)) {
 			cancle.setVisibility(View.VISIBLE);
 			txtTopay.setVisibility(View.VISIBLE);
@@ -367,12 +395,24 @@
 			lvComment.setVisibility(View.VISIBLE);
 			txtComment.setText(comment);
 		}
-		// Only the value "ALIPAY" is mapped to a label; any other pay type leaves the text the
-		// layout already holds.
+		// Only the value "ALIPAY" is mapped to a label; any other pay type keeps the layout text,
+		// which resetDetailView has put back at the start of this load.
 		if (exchangeOrder.getPayprot().equals("ALIPAY")) {
 			settletmethod.setText("支付宝");
 		}
 
+	}
+
+	/**
+	 * Puts every view that setDetailView shows or hides back to its layout visibility, and the
+	 * settlement method back to its layout text, so that nothing from an earlier load survives
+	 * into the next one.
+	 */
+	private void resetDetailView() {
+		for (int i = 0; i < statusViews.length; i++) {
+			statusViews[i].setVisibility(layoutVisibilities[i]);
+		}
+		settletmethod.setText(layoutSettletmethod);
 	}
 
 	private void startProgressDialog(String loaddingText) {
